The chat history search only runs when the user taps the search icon or presses Done. Typing or clearing the box does nothing on its own, and the next page fetched by scrolling sends whatever text is in the box at that moment. The list can end up mixing rooms from two keywords. A reply to an earlier search can also be appended after a newer search has cleared the list. The list should refresh by itself shortly after the user stops typing. Every page of one search should use the same keyword. Replies from superseded searches should be ignored.

Today a search starts only from the iv_search click or from the IME Done action, and both go through InitSearch. InitSearch clears al_chat, resets page, pageSize and isOK, and calls Search. Search builds the Post and reads the keyword straight from et_text each time it runs. That read is the weak point, because Search is also called from getView when the last row is drawn. Each page request therefore sends whatever happens to be in the box at that moment, not the keyword the list was started with.

Take an example. The user types "spa" and presses Done. Page 1 returns ten rows, so isOK becomes false and page moves to 2. The user then edits the box to "spaq" without pressing Done and scrolls to the bottom. getView calls Search, which posts pageNow 2 with keyWord "spaq". The rows that come back are appended under the "spa" rows, and the list now belongs to neither keyword.

There is also an ordering problem. InitSearch sets isOK to false and calls Search even while a request is still pending, so a second request goes out next to the first. Both listeners append to the same al_chat and both advance page. If the older reply lands after the clear, its rows sit in the fresh list and page is pushed one step too far. This can already happen with two quick Done presses. Once the list refreshes while the user types, it will happen constantly, so the feature cannot work without handling it.

What I want is search as you type. After a short pause in typing, the list restarts from page one for the new keyword. Clearing the box brings back the unfiltered list without an extra tap. The icon and Done keep working and act immediately.

For the pause I use a Handler on the main looper with one Runnable that calls InitSearch. A TextWatcher on et_text cancels any pending run in afterTextChanged and posts it again with a 600 ms delay, kept as SEARCH_DELAY_MS. I chose debouncing over searching on every keystroke. Each Search shows a D_Loading dialog and sends a request, and a dialog per character would be unusable. If the trimmed text equals the keyword already loaded, the watcher only cancels and does not post. A trailing space, or retyping the same word, then causes no reload. The explicit triggers stay unconditional, because a user pressing Done may well want a refresh.

The keyword is fixed in InitSearch. A new keyWord field takes et_text's trimmed text there, and Search sends that field instead of reading the box. All pages of one search share one keyword, and the box can change freely until the next InitSearch. The field starts as an empty string. The first Search from onCreate runs before anything can be typed and used the empty box's text before, so it still sends an empty keyword.

For the stale replies, InitSearch increments searchSeq. Search copies it into a final local seq before posting, and the listener compares the two right after d.dismiss(). On a mismatch it returns at once. al_chat, page and isOK then stay as the newer search left them, and the newer search's own request still controls them. The dismiss stays first, so the old dialog still closes and none is left on screen. I considered cancelling the old Post instead. Nothing in this class shows the Post exposing a cancel call, and the counter needs nothing outside the file.

isOK needs care. The stale path must not touch it. If it set isOK to false, a getView call during the newer load could fire a duplicate request. If it set isOK to true, the newer search's paging could stall. Returning early inside the try keeps the catch out of it as well, since that path never parses anything.

InitSearch also removes any pending run_search. Pressing Done during the pause therefore does not produce a second load 600 ms later. onDestroy removes the callback too, so a post scheduled just before the user leaves does not run against a finished activity and open a loading dialog on it.

With the new lines, in the first example the box change to "spaq" starts a timer. If the user scrolls before the timer fires, page 2 is still requested with keyWord "spa" and matches the list. When the timer fires, InitSearch clears the list and loads page 1 for "spaq". In the race example, typing "a" starts search 1. Pressing Done on "ab" starts search 2 before search 1 answers. Search 1's reply then finds seq 1 against searchSeq 2 and is dropped, and only search 2's rows appear with page following them.

One case needs a check. The EditText may restore its saved text after onCreate when the screen is recreated. The watcher would fire, see a keyword different from the empty one, and schedule a search. That seems right, since the list should match the text shown, and it is only a single delayed reload. The watcher is attached in setActions before adapter_room is created. No text change can arrive in between, and the listener only reaches adapter_room when a reply comes back.

A test should pin down several things. Typing and pausing triggers exactly one request, with keyWord equal to the trimmed text. A trailing space after a search triggers none. A last-row page request sends the keyword from the last InitSearch, even when the box now holds something else. A reply for an older searchSeq leaves al_chat and page unchanged but still dismisses its dialog. Pressing Done during the pause produces one request, not two.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped so it does not run after the
+        // screen has gone.
+        handler_search.removeCallbacks(run_search);
+        super.onDestroy();
+    }
+
     void setActions() {
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +152,25 @@
         });
 
 
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing restarts the search once the user pauses; a change that leaves the
+                // trimmed keyword as it is (such as a trailing space) does not reload the list.
+                handler_search.removeCallbacks(run_search);
+                if (s.toString().trim().equals(keyWord)) return;
+                handler_search.postDelayed(run_search, SEARCH_DELAY_MS);
+            }
+        });
+
         adapter_room = new Adapter_Room();
         lv.setAdapter(adapter_room);
     }
@@ -155,10 +186,33 @@
     Boolean isOK = false;
 
     /**
+     * The trimmed keyword the loaded pages belong to. InitSearch takes it from the search box and
+     * every page of that search sends this same text.
+     */
+    String keyWord = "";
+    /** Counts searches started by InitSearch, so a reply meant for an older search is dropped. */
+    int searchSeq = 0;
+
+    /** How long typing must pause before the list is searched again. */
+    static final long SEARCH_DELAY_MS = 600;
+    final Handler handler_search = new Handler(Looper.getMainLooper());
+    final Runnable run_search = new Runnable() {
+        @Override
+        public void run() {
+            InitSearch();
+        }
+    };
+
+    /**
      * Empties the loaded rooms and resets paging and the isOK guard, so the following Search
-     * fetches page one for the current keyword.
+     * fetches page one for the current keyword. The keyword is fixed here from the search box, a
+     * pending typing search is cancelled, and any reply still on its way for an earlier search
+     * is ignored.
      */
     void InitSearch() {
+        handler_search.removeCallbacks(run_search);
+        keyWord = et_text.getText().toString().trim();
+        searchSeq++;
         al_chat.clear();
         page = 1;
         pageSize = 10;
@@ -175,7 +229,10 @@
         d.show();
 
         Post p = new Post(ct, All.rootUrl + "/API.php?ReqType=Search2");
-        p.AddField("keyWord", et_text.getText().toString().trim());
+        // Every page of one search sends the keyword fixed by InitSearch, so text typed into the
+        // box afterwards does not mix another keyword's rooms into the list.
+        final int seq = searchSeq;
+        p.AddField("keyWord", keyWord);
         p.AddField("type", "chat");
         p.AddField("listMe", "listMe");
         p.AddField("pageSize", "" + pageSize);
@@ -187,6 +244,9 @@
                     // The loading dialog is closed before parsing, so it goes away on every path,
                     // including bad JSON.
                     d.dismiss();
+                    // A reply to a search that InitSearch has since replaced is dropped, leaving
+                    // the newer search's rows, page and isOK untouched.
+                    if (seq != searchSeq) return;
                     JSONObject jo = new JSONObject(data);
                     if (jo.getBoolean("Result")) {
                         JSONArray ja = jo.getJSONArray("ja_chat");
